When the S-graph list is refreshed, the combo box does not carry the user's choice over cleanly. If the selected table no longer exists, the fallback to the no S-graph entry never takes effect, so the saved item is not reset even when there was no earlier saved value. If the table does still exist, the box first jumps to the no S-graph entry and back again, which looks like a change of selection. A surviving choice should stay selected throughout, and a vanished one should properly become the no S-graph entry. A non-empty saved item must still be kept.

The task runs on the event thread: SgraphPanel hands it to SwingUtilities.invokeLater. It reads the old selection and the old saved text, puts the no S-graph entry in front of the sorted names, gives the combo box a fresh DefaultComboBoxModel and then tries to put the old selection back. The weak part is the last step, because it lets the combo box work out whether the old name is still available instead of looking in the list it has just built.

The check for a vanished table is getSelectedItem() == null after setSelectedItem(oldName). A DefaultComboBoxModel built from a non-empty vector starts with its first element selected, and here the vector always has at least the no S-graph entry. So the selection is already non-null when the old name is tried. An ordinary non-editable JComboBox ignores a name that is not among its entries, which leaves the first entry selected and the null test false. If the box were editable, it would accept the missing name, and the test would be false again. I assume sgraphCombo is a JComboBox with saved-item support added, which its calls strongly suggest.

Take a list holding the no S-graph entry and "Alpha", with "Beta" as the old selection and an empty old saved text. Under the present lines the new model starts on the no S-graph entry, the attempt to select "Beta" does nothing, and the fallback branch is skipped. The screen looks right by luck, but setSavedItem is never called with the no S-graph entry, although that branch clearly means to do so. According to the comment near the top, replacing the model drops the saved value, so the saved item probably stays empty. With the new lines "Beta" is not found in names, newName is the no S-graph entry, and both the selection and the saved item are set to it.

The second awkwardness shows when nothing is wrong. With "Alpha" selected and still in the list, setModel puts the box on the no S-graph entry, and the following setSelectedItem("Alpha") moves it back. JComboBox takes the new model's selection as its reference point, so that move is reported to item listeners as leaving the no S-graph entry and choosing "Alpha". The user did neither. After the change the model already has "Alpha" selected when the box receives it, so there is no move to report.

I therefore settle the outcome before touching the combo box. Once the no S-graph entry is in names, keepOld says whether the old name is non-null, non-empty and contained in the list, and newName follows from it. The contains call uses equals, the same kind of match a non-editable combo box makes when it looks up an entry, so no name starts or stops matching because of spelling or case. An empty old name still counts as no selection, as the present condition has it.

A smaller repair would be to replace the null test with a comparison between getSelectedItem() and oldName. That would revive the fallback, but the box would still pass through the no S-graph entry on every refresh, and the answer would still depend on whether the box is editable. Adding and removing single entries in the existing model is another option, but removing the selected element makes DefaultComboBoxModel pick a neighbour, which would bring in a new false selection. Replacing the model whole, with the selection set beforehand, is simpler.

I keep the explicit setSelectedItem call on the combo box after the model is installed. With the selection already equal, JComboBox sends no item event but still fires its action event, so action listeners continue to hear of a refresh. In the vanished case they now also get that notification, whereas a non-editable box currently ignores the missing name and stays silent. Whether anything in the panel relies on the spurious item event still has to be checked; since the name it reported was the one selected before, I expect not.

The saved item needs care because its precedence must not move. The no S-graph entry is saved only when keepOld is false, and that still happens before the step where, as its comment states, a non-empty old saved item wins. So a saved name whose table is gone continues to be kept while the no S-graph entry is shown. When the old selection survives and the old saved text is empty, nothing new is saved, just as now. The label is also fetched once into noneName, so the list entry, the selection and the saved value are sure to be the same string.

Tests should pin down four starting points: a surviving selection, a vanished one with empty saved text, a vanished one with a non-empty saved text, and a null or empty selection. For the first, an item listener should receive nothing during the refresh and the selected name should be unchanged. For the second, both the selected and the saved value should be the no S-graph entry; for the third, the saved text should survive. The fourth should end on the no S-graph entry as it does today.

@@ -15,6 +15,8 @@
 /**
  * SgraphRefreshTask is a Runnable class that rebuilds the list of S-graph
  * table names in the combo box of an SgraphPanel on the event-dispatch thread.
+ * The selection is carried over to the new list, so a table that is still
+ * there stays selected throughout the refresh.
  */
 class SgraphRefreshTask implements Runnable {
 	/**
@@ -32,7 +34,9 @@
 
 	/**
 	 * Fills the S-graph combo box with the sorted names of all percent tables,
-	 * preceded by the no S-graph entry, and restores the previous selection.
+	 * preceded by the no S-graph entry, and keeps the previous selection. If the
+	 * previously selected table is no longer in the list, or nothing was
+	 * selected, the no S-graph entry is selected instead.
 	 */
 	@Override
 	public void run() {
@@ -43,6 +47,9 @@
 		String oldName  = (String) owner.sgraphCombo.getSelectedItem();
 		String oldSaved = owner.sgraphCombo.getSavedText();
 
+		// The same text serves as list entry, as selection and as saved item.
+		String noneName = Messages.get("TSG_No_Sgraph_Name");
+
 		List sgraphTables = DataManager.getPairedDataManager().getList(PairedDataType.PERCENT_TABLE);
 		Vector<String> names = new Vector<String>(sgraphTables.size());
 		for (int i = 0; i < sgraphTables.size(); i++) {
@@ -52,23 +59,26 @@
 		// Sorting happens before the none entry is inserted, so that entry always stays first.
 		Collections.sort(names, DataUtil.getNameComparator());
 
-		names.add(0, Messages.get("TSG_No_Sgraph_Name"));
+		names.add(0, noneName);
+
+		// The new selection is decided from the list itself, before the combo box is touched.
+		// An empty old selection is treated the same as no selection.
+		boolean keepOld = oldName != null && oldName.length() > 0 && names.contains(oldName);
+		String newName  = keepOld ? oldName : noneName;
 		
 		// Remove the old list of SgraphTable names by instantiating a new
-		// Model object.
-		owner.sgraphCombo.setModel(new DefaultComboBoxModel<String>(names));
+		// Model object. A new Model starts on its first entry, so it is given
+		// the selection before the combo box receives it.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(names);
+		model.setSelectedItem(newName);
+		owner.sgraphCombo.setModel(model);
 
-		// An empty old selection is treated the same as no selection.
-		if (oldName != null && oldName.length() > 0) {
-			owner.sgraphCombo.setSelectedItem(oldName);
-			// In case oldName is no longer in the list
-			if (owner.sgraphCombo.getSelectedItem() == null) {
-				owner.sgraphCombo.setSelectedItem(Messages.get("TSG_No_Sgraph_Name"));
-				owner.sgraphCombo.setSavedItem(Messages.get("TSG_No_Sgraph_Name"));
-			}
-		} else { // if none is selected
-			owner.sgraphCombo.setSelectedItem(Messages.get("TSG_No_Sgraph_Name"));
-			owner.sgraphCombo.setSavedItem(Messages.get("TSG_No_Sgraph_Name"));
+		// Selecting through the combo box as well keeps its action listeners informed.
+		owner.sgraphCombo.setSelectedItem(newName);
+
+		// Without an old selection to keep, the none entry also becomes the saved item.
+		if (!keepOld) {
+			owner.sgraphCombo.setSavedItem(noneName);
 		}
 
 		// A non-empty old saved item always wins over the fallback above. If the saved table is
